The "Not now" button in the truck info onboarding step behaves exactly like "Next" and "Continue": it saves the truck fuel parameters before finishing onboarding. A user who declines to fill in the truck details still gets whatever the form holds stored as their fuel parameters. The action code is also hard to follow, with three copies of the same branch and bare numbers standing for the buttons. "Not now" should finish onboarding without saving anything, while "Next" and "Continue" keep saving first. The three actions should have readable names.

Today `invoke()` switches on `type` across three branches: `case 0`, `case 1` and `default`. All three run the same steps. They call `saveTruckFuelParams()` on the fragment's route view model, then read `routeTruckInfoFragment.listener`, and if it is non-null they cast it to `OnBoardingActivity` and call `finishOnboarding()`. The fragment builds this action with 0 for `buttonNext`, 1 for `buttonContinue` and 2 for `buttonNotNow`. So the "not now" click reaches the `default` branch and saves the parameters just as the confirming buttons do. The header comment states this openly: the int passed at construction does not change the outcome. That is the gap. Declining the step should not store what the user chose not to confirm.

The fix is to give the declining action its own branch that skips the save, and to name the three values. I am adding `TYPE_NEXT = 0`, `TYPE_CONTINUE = 1` and `TYPE_NOT_NOW = 2` as public static final ints. The fragment passes the literals 0, 1 and 2 today, and those values do not change, so its calls keep compiling and keep mapping to the same buttons. The fragment can move to the names later if it wants to. Because the constants are compile-time constants, they can serve directly as switch labels.

One option is to flatten `invoke()` into a single `if (type != TYPE_NOT_NOW)` guard around the save, followed by a shared helper for the listener cast. That would mean rewriting the whole method. I prefer to keep the existing switch and its well-commented first branch, and only regroup the labels. `case 0:` becomes `case TYPE_NEXT:`, `case TYPE_CONTINUE:` and `default:` stacked together, so they all share the existing save-then-finish body and its comments. Those comments stay true: saving comes first, and the cast still throws ClassCastException for a non-`OnBoardingActivity` host. The duplicate `case 1` body goes away. The old `default:` label and its save line become `case TYPE_NOT_NOW:`, which keeps only the listener check, the cast and `finishOnboarding()`. Java allows `default` among the stacked labels ahead of a later `case`, so the grouping is legal.

Two examples show the difference. With `type` 2 and an `OnBoardingActivity` listener, the present code calls `saveTruckFuelParams()` and then `finishOnboarding()`. The new code calls only `finishOnboarding()`. With `type` 0, both versions save and then finish, so the "Next" path does not change. With `type` 1, the old `case 1` and the new `TYPE_CONTINUE` label run the same two steps, so "Continue" does not change either.

For edge cases, a value outside 0 to 2, say 5, used to hit `default` and save then finish. It still does, because `default` now sits with the confirming labels, and the field's javadoc says unknown values behave like `TYPE_NEXT`. I deliberately do not reject unknown values in the constructor. That would be a separate behaviour change nobody asked for. One thing worth noting: with `TYPE_NOT_NOW` and a null listener, `invoke()` now does nothing at all before returning `Unit.INSTANCE`. Before, it at least saved. That follows directly from "don't save on decline" and is intended.

The file header says all branches behave identically, which is no longer true, so I am rewriting it to describe the confirming actions and the declining one. The class javadoc gets a short note on the two outcomes, and the `type` javadoc lists the named values. The cast comment and the "saving comes first" comment still describe the shared confirming body accurately, so they stay as they are. Nothing outside this class needs to change. The `OnBoardingHost` interface and `OnBoardingActivity.finishOnboarding()` are used exactly as before.

A test should build the action with a fragment stub whose route view model records calls, and whose listener is an `OnBoardingActivity` that records `finishOnboarding()`. For `TYPE_NEXT` and `TYPE_CONTINUE` it should check one save followed by one finish. For `TYPE_NOT_NOW` it should check zero saves and one finish. For an unknown value such as 5 it should check save-then-finish. It should also check that `TYPE_NOT_NOW` with a null listener neither saves nor throws.

@@ -1,8 +1,8 @@
 /*
- * Finishes the onboarding step for RouteTruckInfoFragment. It saves the truck fuel parameters
- * through the fragment's route view model, then, if a host listener is set, casts that listener to
- * OnBoardingActivity and calls finishOnboarding. All three switch branches run identical code, so
- * the int given at construction does not change the outcome.
+ * Finishes the onboarding step for RouteTruckInfoFragment. The confirming actions (next and
+ * continue, and any unknown type) save the truck fuel parameters through the fragment's route view
+ * model first; the "not now" action skips saving. Every action then, if a host listener is set,
+ * casts that listener to OnBoardingActivity and calls finishOnboarding.
  */
 package com.brarilia.brarilia.location.dialog;
 
@@ -12,12 +12,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Actions of RouteTruckInfoFragment that complete the onboarding step.
+ * Actions of RouteTruckInfoFragment that complete the onboarding step, either by confirming
+ * the truck fuel parameters or by declining them.
  */
 public final class OnBoardingFlowAction implements Function0<Unit> {
 
+    /** The next button: saves the truck fuel parameters, then finishes onboarding. */
+    public static final int TYPE_NEXT = 0;
+
+    /** The continue button: saves the truck fuel parameters, then finishes onboarding. */
+    public static final int TYPE_CONTINUE = 1;
+
+    /** The not now button: finishes onboarding without saving the truck fuel parameters. */
+    public static final int TYPE_NOT_NOW = 2;
+
     /**
-     * Selects which action invoke() runs.
+     * Selects which action invoke() runs: one of TYPE_NEXT, TYPE_CONTINUE or TYPE_NOT_NOW.
+     * Any other value behaves like TYPE_NEXT.
      */
     public final int type;
 
@@ -33,7 +44,9 @@
         int i = this.type;
         RouteTruckInfoFragment routeTruckInfoFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_NEXT:
+            case TYPE_CONTINUE:
+            default:
                 // Saving comes first, so the parameters are stored even when no listener is
                 // attached.
                 routeTruckInfoFragment.getRouteViewModel().saveTruckFuelParams();
@@ -45,16 +58,9 @@
                     onBoardingActivity.finishOnboarding();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                routeTruckInfoFragment.getRouteViewModel().saveTruckFuelParams();
-                OnBoardingHost onBoardingHost2 = routeTruckInfoFragment.listener;
-                if (onBoardingHost2 != null) {
-                    OnBoardingActivity onBoardingActivity2 = (OnBoardingActivity) onBoardingHost2;
-                    onBoardingActivity2.finishOnboarding();
-                }
-                return Unit.INSTANCE;
-            default:
-                routeTruckInfoFragment.getRouteViewModel().saveTruckFuelParams();
+            case TYPE_NOT_NOW:
+                // Declining skips saving, so parameters the user did not confirm are not
+                // stored; onboarding still finishes.
                 OnBoardingHost onBoardingHost3 = routeTruckInfoFragment.listener;
                 if (onBoardingHost3 != null) {
                     OnBoardingActivity onBoardingActivity3 = (OnBoardingActivity) onBoardingHost3;
